When a slide-menu row or an options spinner entry can't be found, the test fails with only "no menu row 4" or "no option 소리". It doesn't say whether a header or an entry was wanted, or what the menu or spinner actually held. Failures should show what was there, so a renamed label or a changed menu can be diagnosed without a debugger.

`pickMenuRow` walks the slide menu's ListView and matches a row on two things: `item.gubun` equal to `sunNum`, and the header flag (`item.id < 0`). If no row matches, it throws `AssertionError("no menu row " + sunNum)`. The message drops the `header` argument. Since gubun values 1, 2 and 3 occur as both headers and entries, "no menu row 2" doesn't say which half failed. It also says nothing about which rows the menu did offer.

`choose` has the same gap. It compares `label` with each spinner item by `equals` and throws "no option " + label. Several things produce that one message: a renamed label, the wrong spinner id, or an adapter holding items that are not equal to the label string. Listing the spinner's items would tell them apart.

I collect what each loop has already read and put it in the message. In `pickMenuRow`, every row that doesn't match adds its gubun to a list, with " (header)" appended when its id is negative. The message then states the requested kind (header or entry) and the list. In `choose`, every item that doesn't match goes into a list. The message names the spinner through `getResources().getResourceEntryName(spinnerId)`, so "timespinner" and "autotimespinner" can't be confused. I considered formatting only the requested row or label more precisely, but the mismatch is usually between what the test asks for and what the screen has, so listing the screen's side is what helps.

The success paths stay the same: a match still performs the click or selection, idles and returns before anything is added to the list. Only the text of the failure changes. It is still an `AssertionError`, and its message still starts with "no menu" and "no option". Two examples:
- `pickMenuRow(main, "9", false)` against a menu without such a row now fails with "no menu entry row 9 among [...]", listing each row's gubun with headers marked, instead of "no menu row 9".
- `choose(options, R.id.autotimespinner, "30분 전")` now fails with "no option 30분 전 in autotimespinner: [...]" followed by the entries, instead of "no option 30분 전".

@@ -125,6 +125,8 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The row list is taken to be the menu's second child.
         ListView rows = (ListView) menu.getChildAt(1);
+        // Rows that do not match are collected so a failure can list what the menu offered.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             SlideMenu.SlideMenuItem item = (SlideMenu.SlideMenuItem) rows.getItemAtPosition(i);
             // A row is a header when its id is negative. Headers and entries can share a gubun
@@ -136,8 +138,9 @@
                 AppDriver.idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + sunNum);
+            seen.add(item.gubun + (item.id < 0 ? " (header)" : ""));
+        }
+        throw new AssertionError("no menu " + (header ? "header" : "entry") + " row " + sunNum + " among " + seen);
     }
 
     /** Forgets the screens the activity started so far. */
@@ -150,6 +153,8 @@
     /** Picks a spinner entry of the options screen, as the user does in its drop-down. */
     private static void choose(MyOption2 options, int spinnerId, String label) {
         Spinner sp = options.findViewById(spinnerId);
+        // Entries that do not match are collected so a failure can list what the spinner held.
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < sp.getCount(); i++) {
             // Spinner items are compared to the label with equals, so only an entry whose item
             // equals the label string is selected. Idling afterwards lets the selection listener
@@ -159,8 +164,9 @@
                 AppDriver.idle();
                 return;
             }
-        }
-        throw new AssertionError("no option " + label);
+            entries.add(sp.getItemAtPosition(i));
+        }
+        throw new AssertionError("no option " + label + " in " + options.getResources().getResourceEntryName(spinnerId) + ": " + entries);
     }
 
     /** Back from a screen the main screen opened: that screen closes, the main screen resumes. */
